The status bar helpers always force dark status bar icons. Every path, whether a vendor system or the API 23 light-status-bar flag, asks for dark icons with a hard-coded true. A screen with a dark status bar colour therefore ends up with dark icons on a dark background. There is also no way to change the icon style later, for example after a theme switch, without recolouring the bar.

Callers should be able to ask for light icons as well as dark ones. This should work both when colouring the bar and on its own. The shared default must keep giving dark icons, so existing screens look exactly as they do now.

Today setStatusBarColorCompat tries three icon paths in order: the Flyme hook, the MIUI hook and, on API 23 and above, the marshmallow light-status-bar helper. Each branch calls its hook with the literal true and then colours the bar. The caller chooses the colour and the alpha, but the icon style is fixed. setStatusBarDefault reads statusBarColor and statusBarAlpha from the shared static fields and has nothing for icons either. An app that sets statusBarColor to something dark gets dark icons that are hard to read, and no call it can make stops that.

The hooks themselves already take a boolean. setStatusBarDarkIcon(window, isFontColorDark), setMiuiDarkMode(window, dark) and setMarshmallowDarkIcon(window, dark) are all written for both directions. As I read them, each clears with false the same bit it sets with true. The gap is only at the call sites, which pin the argument to true.

I want a four-argument setStatusBarColorCompat that takes a darkIcon flag and passes it to whichever hook its branch uses. The existing three-argument form stays with the same signature and becomes a one-line delegate that passes true. That delegate is not a convenience overload for its own sake. It keeps the current meaning of the three-argument call, and the new parameter is what the feature needs. The branch order, the colour handling and the final WindowUtils.applyStyle(window, true) are untouched. Only the boolean reaching the hook changes.

For the default route I add a public static boolean statusBarDarkIcon next to statusBarColor and statusBarAlpha. Unlike those two, which start at zero, it starts as true. setStatusBarDefault passes it as the fourth argument. The program calls setStatusBarDefault(this) from several activities, including the base activity, the splash screen and the login flow. None of them sets the new field, so they all keep passing true and get the same calls as now. An app that wants light icons sets statusBarDarkIcon to false once, before the activities run, just as it must already set the colour and alpha.

I considered making the boolean the only new thing and leaving icon-only switching out. But an activity that changes its theme at runtime would then have to re-run the whole colour routine just to flip the icons. That routine also re-applies window flags and the applyStyle call. So I add a separate public method that only switches the icon style. It goes through the same three paths in the same order and returns a boolean.

For Flyme and MIUI it returns what the hook returns. Those hooks report false when the reflection lookup fails, and passing that on is more honest than claiming success. For the API 23 path the helper returns nothing and cannot fail in the same way, so the method returns true after calling it. When none of the three applies, it returns false so the caller knows nothing changed.

I deliberately do not refactor setStatusBarColorCompat to call the new icon-only method. The compat method commits to a branch once isFlymeDevice or isMiuiV6OrAbove says so, whether or not the hook then succeeds, and it colours the bar in that branch. If it went through a helper that only reports hook success, a failed Flyme lookup could push the call into the API 23 or KitKat branch instead. That would change behaviour on those devices. Keeping the small three-way dispatch in both places costs a few repeated lines, but the existing branch choice stays exactly as it is.

Now the edge cases. On API 19 to 22 with no vendor hook, the compat method takes the translucent branch. That branch never touched icons, so darkIcon has no effect there, and the doc comment says so. The icon-only method returns false in that case. Below API 19 it also returns false. On a Flyme device reporting Flyme OS 5 in Build.DISPLAY, passing false clears the vendor dark-icon bit instead of setting it. On MIUI 6 or later, false makes setExtraFlags clear the dark-mode bit under its mask.

The window argument is not guarded in the new method, and I am not adding such a guard. The hooks behave as they do today: setStatusBarDarkIcon returns false for a null window, and setMiuiDarkMode probably throws on one before its try block. That matches how setStatusBarColorCompat already treats its window.

Two examples. On a plain API 23 or later phone, setStatusBarDefault with statusBarDarkIcon untouched calls setMarshmallowDarkIcon(window, true) and then colours the bar, exactly as now. With statusBarDarkIcon set to false, the same route calls setMarshmallowDarkIcon(window, false), so the light-status-bar bit is cleared and the system draws light icons. setStatusBarColorLollipop still follows in that branch. As far as I can tell it only ORs layout flags into the current visibility, so it should not turn the light bit back on. I still want to confirm that on a device. On a KitKat phone without vendor hooks, either value gives the same translucent strip, and the icon-only method returns false.

Several comments become wrong and need mending. The class header says the utility switches icons "to a dark style" and talks of a "dark-icon hook". It also lists only statusBarColor and statusBarAlpha as the defaults read by the Default methods. It should mention both styles and the new field, noting that only setStatusBarDefault reads it. The doc on setStatusBarColorCompat needs a sentence on darkIcon, including the API 19 to 22 case. The comment in applyStatusBarDefault says it skips the vendor dark-icon paths. That is still true, but it should now also say that statusBarDarkIcon has no effect there. The program calls applyStatusBarDefault from the monitoring screens and the backlog search screen, and someone setting the field might expect it to matter there.

Tests should pin down the following. Calling the three-argument compat method, or setStatusBarDefault with the field untouched, still reaches each hook with true. Setting the field to false reaches the active hook with false. On an API 23 device, the icon-only method returns true and leaves the light-status-bar bit set or cleared as asked, while the bar colour stays the same. Where no path applies, the method returns false.

@@ -1,11 +1,12 @@
 /*
- * Colours the status bar, switches its icons to a dark style across API levels and vendor systems,
- * and shifts views to make room for the bar. setStatusBarColorCompat picks one path: a vendor
- * dark-icon hook reached through reflection, or the API 23 light-status-bar flag, each followed by
+ * Colours the status bar, switches its icons to a dark or light style across API levels and vendor
+ * systems, and shifts views to make room for the bar. setStatusBarColorCompat picks one path: a
+ * vendor icon hook reached through reflection, or the API 23 light-status-bar flag, each followed by
  * setStatusBarColorLollipop. On API 19 to 22 without those it uses a translucent flag plus a
  * coloured view. Colours reach the window or the view through calculateStatusBarColor, which
  * scales the colour's alpha. statusBarColor and statusBarAlpha are shared static defaults read by
- * the two Default methods, so they must be set before those run.
+ * the two Default methods, and statusBarDarkIcon is read by setStatusBarDefault alone, so they
+ * must be set before those run.
  */
 package com.meltevel.intellectualproperty.utils;
 
@@ -39,29 +40,46 @@
      * calculateStatusBarColor.
      */
     public static int statusBarColor;
+    /**
+     * Default icon style for setStatusBarDefault: true asks for dark icons, false for light ones.
+     * It starts as true, which matches the three-argument setStatusBarColorCompat.
+     */
+    public static boolean statusBarDarkIcon = true;
 
     /**
      * 沉浸状态栏（4.4以上系统有效）
      */
     public static void setStatusBarDefault(Activity activity) {
-        // Uses the static defaults, so set statusBarColor and statusBarAlpha first.
-        setStatusBarColorCompat(activity.getWindow(), statusBarColor, statusBarAlpha);
-    }
-
-    /**
-     * Branches are tried in order and only the first match runs. WindowUtils.applyStyle(window,
-     * true) then runs after every branch.
+        // Uses the static defaults, so set statusBarColor, statusBarAlpha and statusBarDarkIcon
+        // first.
+        setStatusBarColorCompat(activity.getWindow(), statusBarColor, statusBarAlpha,
+                statusBarDarkIcon);
+    }
+
+    /**
+     * Same as the four-argument form with dark icons.
      */
     public static void setStatusBarColorCompat(Window window, int statusColor,
                                                @FloatRange(from = 0.0, to = 1.0) float alpha) {
+        setStatusBarColorCompat(window, statusColor, alpha, true);
+    }
+
+    /**
+     * Branches are tried in order and only the first match runs. darkIcon picks dark icons when
+     * true and light icons when false; on API 19 to 22 without a vendor hook the icons are left
+     * as they are. WindowUtils.applyStyle(window, true) then runs after every branch.
+     */
+    public static void setStatusBarColorCompat(Window window, int statusColor,
+                                               @FloatRange(from = 0.0, to = 1.0) float alpha,
+                                               boolean darkIcon) {
         if (isFlymeDevice()) {
-            setStatusBarDarkIcon(window, true);
+            setStatusBarDarkIcon(window, darkIcon);
             setStatusBarColorLollipop(window, statusColor, alpha);
         } else if (isMiuiV6OrAbove()) {
-            setMiuiDarkMode(window, true);
+            setMiuiDarkMode(window, darkIcon);
             setStatusBarColorLollipop(window, statusColor, alpha);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setMarshmallowDarkIcon(window, true);
+            setMarshmallowDarkIcon(window, darkIcon);
             setStatusBarColorLollipop(window, statusColor, alpha);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // On API 19 to 22 without a vendor hook, the translucent flag lets content draw under
@@ -77,6 +95,23 @@
         }
         WindowUtils.applyStyle(window, true);
 
+    }
+
+    /**
+     * Switches only the icon style, dark when dark is true and light otherwise, without touching
+     * the bar colour. Paths are tried in the same order as setStatusBarColorCompat. Returns false
+     * when a vendor hook fails or when no path applies, as on API 19 to 22 without a vendor hook.
+     */
+    public static boolean setStatusBarIconDark(Window window, boolean dark) {
+        if (isFlymeDevice()) {
+            return setStatusBarDarkIcon(window, dark);
+        } else if (isMiuiV6OrAbove()) {
+            return setMiuiDarkMode(window, dark);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setMarshmallowDarkIcon(window, dark);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -227,8 +262,8 @@
      * 沉浸状态栏（4.4以上系统有效）
      */
     public static void applyStatusBarDefault(Activity activity) {
-        // Unlike setStatusBarDefault, this skips the vendor dark-icon paths and
-        // WindowUtils.applyStyle.
+        // Unlike setStatusBarDefault, this skips the vendor icon paths and
+        // WindowUtils.applyStyle, so statusBarDarkIcon has no effect here.
         setStatusBarColorWithAlpha(activity, statusBarColor, statusBarAlpha);
     }
 
